Room-opening records keep every amount (money, premoney, price, threehoursprice, roomprice) as raw text, because the JSON readers fill plain String fields. Any screen that wants to add, compare or total these amounts has to parse the text itself. That means repeating the handling for missing, blank or malformed values each time, and risking crashes or wrong sums. The record should offer these amounts as exact decimal numbers, with missing or unreadable values clearly marked as absent. It should also give the total money of a list of records.

The class is a plain holder. Gson fills its public String fields from JSON by name, either from the whole text or from the text stored under one key of an outer JSONObject. The header comment already notes that numbers such as money arrive as text. As a result, every amount on the record (money, premoney, price, threehoursprice, roomprice) reaches callers as a String or as null. The order screen only concatenates these strings into labels and print lines, which works. Anything that needs the value as a number has nothing to call on the record, though, and must write its own parsing.

That parsing has to cope with several cases. A field is null when its key is absent, because Gson leaves unmatched fields alone. A field may be blank or padded with spaces. It may also hold something that is not a number at all. Doing this ad hoc in each activity means duplicated try/catch blocks and a real chance that one of them uses Double.parseDouble on "" and crashes. So I want the record itself to answer "what amount is this?" once, in one place.

I am choosing BigDecimal rather than double. These are money values, and when records are summed the binary rounding of double shows up as cents drifting. BigDecimal also keeps the scale that the text carries. Parsing "128.50" gives 128.50, not 128.5, so a caller that formats the value back out gets what the server sent. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed between java.lang.reflect.Type and the java.util imports to keep the existing order.

I keep the String fields exactly as they are and add accessors next to them: getMoneyAmount, getPremoneyAmount, getPriceAmount, getThreehourspriceAmount and getRoompriceAmount. Changing the field types to BigDecimal looks tempting, but it is wrong here. Callers concatenate the fields, compare them as strings, and assign the result of RoomOpenInforBeanFromData. Those uses would either stop compiling or change their printed text. The JSON shape is also owned by the server, and the class may well be serialized back somewhere. Gson works on fields, not getters, so methods named getXxxAmount do not touch what Gson reads or writes. I leave fields like day and days alone, because they are not amounts, and the feature is about money.

All five accessors go through one private static parseAmount helper. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than zero on purpose. A record with no premoney differs from one whose premoney is "0", and a caller that wants zero can decide that itself. The helper never throws, so calling an accessor is always safe, which is the point of moving this into the bean.

Some examples. Today, for money "128.50", the field holds "128.50" and nothing offers a number. Afterwards getMoneyAmount returns 128.50 with scale 2. For money " 60 " the result is 60 after the trim. For money "", or a record whose JSON lacked the key, the result is null. For "12元" the text fails BigDecimal's grammar, so the result is null rather than an exception. Gson reading a bare JSON number such as 88 into a String field yields "88", and that parses to 88, so both quoted and unquoted server amounts work.

The list readers return lists of records, and the obvious next question for a list is how much money it holds. I add a static totalMoney taking a List of records. It starts from BigDecimal.ZERO and adds getMoneyAmount of each record, skipping records whose amount is null. A null list gives zero. A null element is skipped too: Gson turns a JSON null inside an array into a null entry, so the readers can really produce one. For a list whose money fields are "100", "50.5" and absent, the total is 150.5. For an empty list it is 0. The method takes List rather than ArrayList, so it accepts the result of both list readers, the keyed one typed List and the plain one typed ArrayList.

Two comments need care. The header comment would be incomplete if it still ended at "arrive as text". It gets a sentence saying that the amount accessors read those texts as BigDecimal, returning null when a field is missing, blank or not a number, and that the list total adds up the money of every record that has one. I also put a short comment above the money field pointing to the accessors. That way someone reading the fields knows the String is the raw server value and the accessors are the numeric view.

Nothing else changes. The four reader methods keep their signatures, their null and empty-list behaviour and their exception handling. Every existing field keeps its name and type, so the order screen's string comparisons, concatenations and prints behave exactly as today.

A test should pin down the following. getMoneyAmount on "128.50" equals new BigDecimal("128.50"), including scale. It returns null for null, "", "   " and "abc". Surrounding spaces are trimmed. A bean built by RoomOpenInforBeanFromData from JSON where money is a bare number parses correctly. On the totals side, totalMoney over a list parsed by arrayRoomOpenInforBeanFromData containing a null element and a record without money sums only the valid amounts, and totalMoney(null) and an empty list both give zero.

@@ -3,7 +3,9 @@
  * text with Gson. The single-object and list readers each come in two forms: one parses the whole
  * string, the other first opens it as a JSONObject and parses only the text stored under a given
  * key. Gson fills the fields whose names match JSON keys and leaves the rest null, so numbers such
- * as money arrive as text.
+ * as money arrive as text. The amount accessors read those texts as BigDecimal values, returning
+ * null when a field is missing, blank or not a number, and the list total adds up the money of
+ * every record that has one.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     public String shopphone;
     public String days;
     public String fromwhere;
+    // Raw text as received; use the *Amount accessors for arithmetic.
     public String money;
     public String paytype;
     public String cardid;
@@ -65,6 +69,44 @@
     public String beizhu;
     public String roomimage;
     public String roomprice;
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getPremoneyAmount() {
+        return parseAmount(premoney);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getThreehourspriceAmount() {
+        return parseAmount(threehoursprice);
+    }
+
+    public BigDecimal getRoompriceAmount() {
+        return parseAmount(roomprice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // A blank or malformed value is treated like a missing one, so callers never see an
+        // exception from reading an amount.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static RoomOpenInforBean RoomOpenInforBeanFromData(String str) {
 
 
@@ -110,4 +152,22 @@
         // list rather than null.
         return new ArrayList<>();
     }
+
+    public static BigDecimal totalMoney(List<RoomOpenInforBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (RoomOpenInforBean bean : beans) {
+            // Gson turns a JSON null array element into a null entry.
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
